In the Python lesson list, a chosen lesson is started again every time an ad close is reported, so one choice can open the same lesson twice. Each choice should open its lesson at most once, and a close with no lesson waiting should do nothing.

The tap handler stores an Intent for FinalData in nextActivity, and handleAdClose passes whatever that property holds to startActivity. Nothing in handleAdClose marks the lesson as opened, so the property keeps its old Intent. Any further call starts it again, and a call before the first tap hands startActivity a null, which probably throws. Repeated calls seem plausible: two quick taps probably ask for the interstitial twice, and a failed show may well be reported as a close too. How AdsManager reports those cases still has to be checked.

Take a tap at position 2, which gives key 3, followed by two closes. Today startActivity runs twice with key 3, and the user probably has to go back through the same lesson twice. Once handleAdClose takes the Intent out of nextActivity before starting it, the first close opens key 3 and the second returns early. If taps at positions 2 and 4 both come before any close, the second Intent replaces the first, so two closes today start key 5 twice; afterwards key 5 opens once.

I considered ignoring taps while a lesson is waiting, but if a close never arrived the list would stay dead. Letting the last tap win keeps the present choice of lesson and needs no extra state, because a null nextActivity already says that nothing is waiting. I clear the property before calling startActivity, so the lesson counts as taken from that point on. This does not merge two taps that each get their own close in turn; those remain two separate choices.

The extras key and key1 stay as they are, and SelectionActivity can go on opening this screen as before. Any outside code that reads nextActivity after a close would now find null, which is worth checking. A test should tap one row, call handleAdClose twice and expect a single start with the right key, then tap another row and expect that one to open. It should also call handleAdClose before any tap and expect no start.

@@ -48,6 +48,8 @@
                 // Keys are one-based: the first row, Hello,World at position 0, sends key 1, and
                 // the last, FAQ at position 17, sends key 18.
                 val key = position + 1
+                // The lesson waits in nextActivity until handleAdClose takes it. Another tap before
+                // then replaces it, so the last choice is the one that opens.
                 nextActivity = Intent(applicationContext, FinalData::class.java)
                 nextActivity?.putExtra("key", key)
                 // key1 is the same constant 2 for every row, so only key varies between taps.
@@ -68,7 +70,11 @@
     }
 
     override fun handleAdClose() {
-        startActivity(nextActivity)
+        // A close can be reported more than once for the same choice, so the waiting lesson is
+        // taken out before it is started. A further close then finds nothing to open.
+        val lesson = nextActivity ?: return
+        nextActivity = null
+        startActivity(lesson)
     }
 
     private fun setData() {
